When the Play in-app update flow opens and then ends without an update, the user gets no further prompt until new update data happens to arrive. This is worst for a forced update, which can be escaped by backing out of the Play screen. If the Play flow fails, or a forced one is cancelled, the custom update dialog should open straight away. That screen should then keep to the custom dialog for later data instead of reopening Play. Cancelling a soft update, or accepting any update, should behave as it does now, and the shown event must not be sent a second time for the same prompt.

The controller prefers the Play in-app update flow and keeps a custom dialog as the fallback. That fallback is decided at one moment only, inside `showUpdate`: the custom dialog opens when `info` is null or when `tryNativeUpdate()` returns false. A true return only says that the flow was launched. What the user or Play does afterwards is reported later, through `onActivityResult`.

At present `onActivityResult` treats every outcome alike. It logs the request code, the result code and the data, and if the request code matches it sets `isUpdateDialogShown` to false. The result code is never examined, so an accepted update, a declined one and a failed one all lead to the same state. The comment there says the next data can prompt again, which is true, but nothing on this path makes new data arrive.

Take a forced update whose Play screen the user leaves with the back button. The result code is `Activity.RESULT_CANCELED`, which is 0. Under the present lines the flag is cleared, no dialog appears, and the user carries on in an app that was supposed to insist on updating. With the change, the same input makes `needsCustomDialog` return true for `FORCE_UPDATE`, and the custom dialog opens with that type at once.

The second case is a flow that Play itself could not carry through. The Play library reports this as `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which is 1. For a `SOFT_UPDATE` today, this again only clears the flag, even though the controller already has a dialog meant for the situation where Play cannot help. A failure after launch deserves the same fallback as a failure to launch, so I open the dialog here for soft and forced updates alike.

A cancelled soft update has to stay as it is. The user was offered an optional update and said no, and answering that with a second dialog would be nagging. So `RESULT_CANCELED` leads to the dialog only when the type is `FORCE_UPDATE`. `RESULT_OK` never does, because the user accepted. Any code I do not recognise falls to the `else` branch and keeps today's behaviour, which is safer than guessing that it means failure.

I considered calling `showUpdate` again from `onActivityResult`, since it already contains the fallback. That would be wrong in two ways. It needs an `AppUpdateInfo`, which the result does not carry, and it ends by sending `UpdateUiEvent.UpdateDialogShown`. The event has already been sent for this prompt when the Play flow was launched, so subscribers would count one prompt twice. Passing null for `info` would solve the first problem but not the second.

Instead I move the construction of `CustomUpdateViewController` and the `showAlert` call into a small `showCustomDialog(type)`, used by both `showUpdate` and `onActivityResult`. The extras it builds are the same as before, including the source placement text, so the dialog opened after a result cannot be told apart from the one opened when Play never started. The event stays in `showUpdate`, after the fallback check, and so belongs only to prompts caused by arriving data.

There is an interaction with later data that I have to settle. Once the result clears `isUpdateDialogShown`, the next data is free to prompt, and data probably does arrive around the time the activity comes back to the foreground. If `showUpdate` then tried Play again, the Play screen could open on top of the custom dialog that has just replaced it. For a failed flow it would also repeat something that has just been shown not to work.

Keeping `isUpdateDialogShown` true would stop that, but it would also block every later prompt from this controller, because nothing would clear the flag any more. Its comment promises the opposite, namely that the custom dialog never blocks a later prompt. So I add a separate field, `isPlayFlowSkipped`, which is set when the result leads to the custom dialog. `showUpdate` checks it first and goes to the dialog without calling `tryNativeUpdate()`. Later data is then handled exactly like data with a null `info`, a path that already exists. Repeated data can therefore open the custom dialog again, as it can today when `info` is null; whether `showAlert` replaces an open alert still has to be checked, but that question is not new.

The field lives as long as the controller instance and is not saved. `AppUpdateServiceController` constructs an `AppVersionUpdateViewController` from extras, so a newly built screen starts with Play enabled again, which is what I want, because a failure may well be temporary. The type for the dialog comes from `extras.updateDialogType`, so `onActivityResult` does not depend on a remembered copy of it. `NONE` needs no branch of its own, since `showUpdate` returns for it before anything is shown and therefore no flow, and no result, can follow.

On the API side, `Activity` and the Play library's `ActivityResult` are the only new imports, and the latter comes from the same package as `AppUpdateType`. No public signature changes, so callers are unaffected. The header comment says that each attempt emits `UpdateDialogShown`, which would be misleading once a dialog can open from a result, so I reword it to cover the new fallback and to say that this dialog emits nothing.

A test should drive `onActivityResult` with request code 1864 and pin down the combinations. `FORCE_UPDATE` with `RESULT_CANCELED` opens one custom dialog, and `RESULT_IN_APP_UPDATE_FAILED` does so for both types. `SOFT_UPDATE` with `RESULT_CANCELED` and any type with `RESULT_OK` open none. A different request code must do nothing at all. After a failed flow, new data with a non-null `info` should open the custom dialog without touching the Play flow, and the relay should carry one event for the launch, none for the result and one for the new data.

@@ -3,10 +3,13 @@
  * tries the Play in-app update flow, started through this controller under a fixed request code,
  * and falls back to a custom update dialog when there is no update info or the Play call returns
  * false. A flag blocks repeat prompts while the Play flow is open and is cleared by its activity
- * result. Unless the type is NONE, each attempt then emits UpdateDialogShown.
+ * result. A Play flow that fails, or a forced one that is cancelled, also leads to the custom
+ * dialog, and later data then skips the Play flow. Unless the type is NONE, each attempt made for
+ * arriving data emits UpdateDialogShown; a dialog opened from an activity result emits nothing.
  */
 package com.anchorfree.hexatech.ui.update
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.common.IntentSenderForResultStarter
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.jakewharton.rxrelay3.PublishRelay
 import com.jakewharton.rxrelay3.Relay
@@ -46,6 +50,11 @@
      * blocks a later prompt.
      */
     private var isUpdateDialogShown = false
+    /**
+     * Set once the result of a Play flow has led to the custom dialog. Later data then goes
+     * straight to that dialog, so the Play flow does not open on top of it.
+     */
+    private var isPlayFlowSkipped = false
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -100,6 +109,13 @@
         // prompt again.
         if (requestCode == UPDATE_FLOW_ACTIVITY_REQUEST_CODE) {
             isUpdateDialogShown = false
+            val type = extras.updateDialogType
+            if (needsCustomDialog(type, resultCode)) {
+                Timber.d("Play update flow ended without an update, showing the custom dialog")
+                isPlayFlowSkipped = true
+                // UpdateDialogShown was already sent for this prompt when the Play flow started.
+                showCustomDialog(type)
+            }
         }
     }
 
@@ -108,6 +124,34 @@
         // Registers the request code so the Play flow's result reaches onActivityResult and can
         // clear the flag.
         registerForActivityResult(UPDATE_FLOW_ACTIVITY_REQUEST_CODE)
+    }
+
+    /**
+     * Tells whether a finished Play flow has to be followed by the custom dialog.
+     */
+    private fun needsCustomDialog(type: UpdateDialogType, resultCode: Int): Boolean {
+        return when (resultCode) {
+            // The user accepted the update.
+            Activity.RESULT_OK -> false
+            // The user declined: a soft update may be put off, a forced one may not.
+            Activity.RESULT_CANCELED -> type == UpdateDialogType.FORCE_UPDATE
+            // Play could not carry the update through, whatever its type.
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the custom dialog without emitting an event; that is left to the caller.
+     */
+    private fun showCustomDialog(type: UpdateDialogType) {
+        val dialog = CustomUpdateViewController(
+            AppVersionUpdateDialogExtras(
+                sourcePlacement = "AppUpdateServiceController",
+                updateDialogType = type
+            )
+        ).transaction()
+        hexaActivity.showAlert(dialog)
     }
 
     private fun showUpdate(type: UpdateDialogType, info: AppUpdateInfo?) {
@@ -134,15 +178,10 @@
         }
 
         // Example: with SOFT_UPDATE and info present, a FLEXIBLE flow is tried; if that returns
-        // false, the custom dialog opens with SOFT_UPDATE.
-        if (info == null || !tryNativeUpdate()) {
-            val dialog = CustomUpdateViewController(
-                AppVersionUpdateDialogExtras(
-                    sourcePlacement = "AppUpdateServiceController",
-                    updateDialogType = type
-                )
-            ).transaction()
-            hexaActivity.showAlert(dialog)
+        // false, the custom dialog opens with SOFT_UPDATE. After a Play flow that ended in the
+        // custom dialog, no further flow is tried.
+        if (isPlayFlowSkipped || info == null || !tryNativeUpdate()) {
+            showCustomDialog(type)
         }
         // Sent on both paths, so subscribers learn of the prompt even when only the custom dialog
         // appeared.
